Screens that show a pay-now, confirm-order or quick-pay button have no single answer to whether the action can be carried out. They must combine the disabled flag, the action type and the quick-pay data themselves. Offer that answer on the model, leaving the existing accessors unchanged.

The model exposes its values one at a time. `quickPayInfo()` returns a nullable `QuickPayInfo`, `buttonText()` returns the label, and the action type comes from matching a raw string exactly and by case. Nothing relates these values to each other, so an enabled quick-pay action that arrives without its request data looks usable until someone also checks `quickPayInfo()` for null. Checkout code already branches on `ActionType.CONFIRM_ORDER`, and every place that wants to know whether the button can work has to rebuild the same rule.

I want a derived Boolean, `isActionable`, on the data class itself, because all three inputs are already there. One alternative is to make `actionType()` report `UNKNOWN` when the quick-pay data is missing, but that changes what current callers get and hides what was actually sent. Another is to declare the property on `PayNowActionData`, but that would affect any other implementer, so I keep it on this class. A `when` over the enum without an `else` branch also makes the compiler demand a decision if an action type is added later.

Take `disabled = false`, action type "QUICK_PAY" and a null `quickPayInfo`. Today `quickPayInfo()` gives null and the caller has to draw the conclusion; with the new property, `isActionable` is false. With the same flag and "PAY_NOW", it is true even though `quickPayInfo` is null, because only quick pay depends on that data. The value "pay_now" does not match by case, so it ends up as `UNKNOWN` and gives false.

The property has only a getter, so it adds no constructor parameter, and the parcel order that the header comment warns about is not affected. I mention the property in that comment so that nobody tries to parcel it. Tests should cover each action type while enabled, quick pay with and without its data, and a disabled "PAY_NOW", which must give false.

@@ -1,6 +1,8 @@
 /*
  * Carries the button text, action type, flags and optional quick-pay data for a pay-now,
  * confirm-order or quick-pay action, and exposes them through the PayNowActionData accessors.
+ * isActionable is derived from the disabled flag, the action type and the quick-pay data, so it is
+ * neither a constructor parameter nor written to the parcel.
  * createFromParcel passes its reads straight in as constructor arguments, so the constructor
  * parameter order must match the order that writeToParcel writes.
  */
@@ -47,6 +49,18 @@
     override fun quickPayInfo(): QuickPayInfo? = quickPayInfo
 
     override fun buttonText(): String = buttonText
+
+    /**
+     * Whether the action can be carried out as it stands: it is not disabled, its type is known, and
+     * a quick-pay action comes with its request data. The other action types do not need that data.
+     */
+    val isActionable: Boolean
+        get() = !disabled && when (actionType()) {
+            ActionType.PAY_NOW,
+            ActionType.CONFIRM_ORDER -> true
+            ActionType.QUICK_PAY -> quickPayInfo != null
+            ActionType.UNKNOWN -> false
+        }
 
     /**
      * The raw string is matched exactly and by case; any other value, such as "pay_now", becomes
